Tag search results can belong to the wrong text. Each keystroke sends a query, and the responses are drawn in the order they arrive. The typed text is read only when a response arrives. So a slow reply for "ca" that lands after the reply for "cat" replaces the "cat" results with the "ca" tags, yet offers a creator item for "cat". A failed search also leaves the previous results on screen. The result list should always match the text currently in the input. Replies for text the user has already changed should be ignored.

Today `TagHintCallback` holds only the activity and the `isSearch` flag. When a search response arrives, `handleResponse` converts each `TagList` entry into a `TagInfo`. It then installs a new `TagChooseActivity.TagAdapter` built from those items and from `activity.searchInput.getText().toString()`, read at that moment. The empty-list branch does the same with an empty `ArrayList`, so a non-empty input shows just the creator item. `onFailure` is an empty method.

The callback is created in the activity by `tagCall.enqueue(new TagHintCallback(this, isSearch))`, and I expect one such call per change of the search text. Nothing ties a response to the text it was requested for. If two requests are in flight, whichever finishes last wins, and it wins with whatever text is in the box by then. Take the inputs "ca" and then "cat". The request for "cat" answers first and the list correctly shows the "cat" tags with a creator item for "cat". Then the "ca" reply lands. Under the present lines the list switches to the server tags for "ca", with a creator item reading "cat". That mix belongs to neither query. Under the new lines the "ca" callback sees that its text is no longer in the input and leaves the list alone.

The fix is to remember the text at the moment the callback is made, which is the moment the request goes out. The constructor keeps its signature, so the enqueue call in the activity still compiles and behaves the same. The callback stores the current text in a new final `keyword` field. It reads the input only when `search` is true. A recommendation request might be built before the search box is ready, and a recommendation callback has no use for the text anyway. For recommendations `keyword` stays null. The staleness check tests `isSearch` first, so it never dereferences that null.

A small `isStale()` method states the rule: a search callback is stale once `keyword` no longer equals the current input text. `handleResponse` asks this right after its existing log line. If the answer is yes, it logs that it is dropping results for the keyword and returns without touching the list. A newer request for the current text should supply the list instead. That depends on the activity firing a request on every text change, which is probably how it works but still has to be checked. If some change of text did not send a request, the list would keep results for the old text until the next keystroke. That is no worse than today.

I also considered comparing response content, or cancelling the earlier `Call` when a new one starts. The response has no echo of the keyword that I can rely on. Cancelling needs the activity to keep the previous call around, which is outside this class. Comparing against the captured text needs nothing outside this callback. It also handles the case where the user types back to an earlier text. If the input goes "ca", "cat", "ca", a late reply for the first "ca" is not stale, because its results do match the box. The fresh request for "ca" then shows the same content again.

Both adapter constructions become one private `showSearchResults(List<TagInfo>)`. It builds the `TagAdapter` with `keyword` instead of re-reading the input. After the staleness check these two strings are equal, so the creator item text does not change for non-stale responses. The helper removes the duplicated construction and makes explicit that the creator item is for the requested text. The empty branch passes `new ArrayList<TagInfo>()`, and the full branch passes the converted items in response order, as before.

`onFailure` gets the same treatment. For a search callback that is not stale, it installs an empty result list through `showSearchResults`. The user then sees the creator item for the current text, the same as an empty answer, rather than tags left over from an earlier text. A stale failure changes nothing, because a newer request is responsible for the list. A recommendation failure also changes nothing, matching how an empty recommendation response already leaves the previous tags in place. I am not adding a retry or an error message. The screen has no error view I know of, and the empty-with-creator state is already what the user sees when nothing matches.

The recommendation branch is untouched. It still clears `recommendTagsLayout` and adds one view per entry, each with a `RecommendTagClickListener` holding this callback and its entry. That listener reaches the activity through `adapter.activity`, which keeps its name and type. The header comment currently says the typed text is read when the response arrives. That stops being true, so the comment now says the text is captured with the request and that stale search responses and failures are dropped.

Edge cases. Empty input is compared like any other string, so a reply for "" arriving after the user typed "c" is dropped. Whitespace is compared exactly as it sits in the box. Trimming happens, if at all, in the activity when it builds the request, and comparing raw text with raw text stays consistent. `getText()` on the input does not return null, so the constructor's `toString()` is safe for search callbacks.

A test should construct a search callback while the input holds "ca" and then set the input to "cat". Delivering a response with two tags should leave the adapter of `searchResultList` unchanged. A second callback made while the input holds "cat" should install an adapter with both tags and creator text "cat". A third test should check that `onFailure` on a fresh search callback installs an empty adapter for the current text, while on a stale one it leaves the existing adapter in place. For a recommendation callback, a response should still replace the flow's views even after the search text has changed.

@@ -2,7 +2,9 @@
  * Receives a tag query response and draws it into the tag screen. A search response becomes a
  * TagAdapter on the result list, and a recommendation response becomes clickable tag views in the
  * recommendation flow. The isSearch flag, fixed when the request was made, picks the target. The
- * typed text is read when the response arrives.
+ * typed text is captured when the callback is created, together with the request. A search
+ * response or failure that arrives after the input has changed is dropped, so an older, slower
+ * response can never overwrite the results of the text now in the box.
  */
 package com.ctrip.gs.note.writestory.tags;
 
@@ -22,10 +24,35 @@
 class TagHintCallback extends Retrofit2Callback<GetTagListByKeywordResponse> {
     final TagChooseActivity activity;
     final boolean isSearch;
+    // The text a search request was made for, read from the input when the callback is created.
+    // Recommendation callbacks do not use it and leave it null.
+    final String keyword;
 
     TagHintCallback(TagChooseActivity activity, boolean search) {
         this.activity = activity;
         isSearch = search;
+        keyword = search ? activity.searchInput.getText().toString() : null;
+    }
+
+    /**
+     * A search callback is stale once the input no longer holds the text it was requested for;
+     * a newer request for the current text is expected to deliver instead.
+     */
+    boolean isStale() {
+        return isSearch && !keyword.equals(activity.searchInput.getText().toString());
+    }
+
+    /**
+     * Shows the given items on the result list, with the creator item for the requested text.
+     */
+    private void showSearchResults(List<TagInfo> items) {
+        activity.searchResultList.setAdapter(
+                new TagChooseActivity.TagAdapter(
+                        activity,
+                        items,
+                        keyword
+                )
+        );
     }
 
     @Override
@@ -36,19 +63,18 @@
     public void handleResponse(GetTagListByKeywordResponse response) {
 
         Log.i(TagChooseActivity.TAG, "onSuccess: " + response);
+        if (isStale()) {
+            // The input changed while this request was in flight; its results no longer apply.
+            Log.i(TagChooseActivity.TAG, "dropping stale results for: " + keyword);
+            return;
+        }
         // An empty or missing list empties the search results; recommended tags from the previous
         // response stay on screen.
         if (response.tagList == null || response.tagList.size() == 0) {
             if (isSearch) {
-                // Even with an empty list the adapter gets the typed text, so a non-empty input
-                // shows only the creator item for that text.
-                activity.searchResultList.setAdapter(
-                        new TagChooseActivity.TagAdapter(
-                                activity,
-                                new ArrayList<TagInfo>(),
-                                activity.searchInput.getText().toString()
-                        )
-                );
+                // Even with an empty list the adapter gets the requested text, so a non-empty
+                // input shows only the creator item for that text.
+                showSearchResults(new ArrayList<TagInfo>());
             }
             return;
         }
@@ -64,13 +90,7 @@
                 );
             }
 
-            activity.searchResultList.setAdapter(
-                    new TagChooseActivity.TagAdapter(
-                            activity,
-                            items,
-                            activity.searchInput.getText().toString()
-                    )
-            );
+            showSearchResults(items);
         } else {
             // Old recommendations are cleared first, so each response replaces the flow rather
             // than adding to it.
@@ -91,6 +111,10 @@
 
     @Override
     public void onFailure(int code, String msg) {
-
+        // A failed search must not leave the results of an earlier text on screen; the list falls
+        // back to the creator item for the requested text. Recommended tags stay as they are.
+        if (isSearch && !isStale()) {
+            showSearchResults(new ArrayList<TagInfo>());
+        }
     }
 }
